Data containers can only be handed to a sheet as a whole collection, so callers must build and manage it themselves. Adding one container, or replacing one with the same instance name, should be possible directly on the sheet. That name is already how the JSON output keys containers.

Today the sheet holds its containers in `dcinfos`, and the only way to fill it is `setDataContainerInfos`. That setter takes a collection the caller prepares beforehand, and the program does build that collection elsewhere before handing it over. Once the sheet exists, nothing lets a caller put in one more container. When the field is still null, for example on a fresh sheet or after `destroy`, the caller has to create a collection first. `toJSONObject` writes containers into an object keyed by `getInstName()`. Two containers with the same instance name therefore leave only the last one in the output. `getDataContainerInfo` returns the first one it finds. The two views disagree, and nothing stops that state from arising.

I want a method that adds a single container. It should create an `ArrayList` when no collection is held yet. It should also remove any existing container whose instance name matches before appending the new one. Replacing by name fits how the sheet already treats instance names as keys, in both the lookup and the JSON. I use the iterator's `remove`, as `destroy` does, so removal while walking is safe. The match is written as `existing.getInstName().equals(name)`, the same form `getDataContainerInfo` uses. A null argument is rejected with `IllegalArgumentException`, matching the constructor's style. The other choice was to refuse duplicates, which would make callers remove items by hand, and the class has no remove method.

Edge cases need care. A collection the caller set through `setDataContainerInfos` is changed in place, so code sharing that collection sees the change, just as it sees `destroy` empty it. If that collection does not support modification, the add throws. A replaced container moves to the end rather than keeping its old position. The existing setter, getter and JSON output stay as they are. The only other change is the `ArrayList` import.

Consider a sheet holding "grid1" and "chart1". Today, bringing in a new "grid1" means rebuilding the collection outside the sheet. With the new method, the collection becomes "chart1" followed by the new "grid1". Then `getDataContainerInfo("grid1")` and the JSON `dcinfos.grid1` entry both reflect the new container. On a fresh sheet, adding "grid1" yields a one-element list where the getter returned null before. Tests should cover both cases, plus the null-argument rejection.

@@ -14,6 +14,7 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -216,6 +217,26 @@
 	 */
 	public void setDataContainerInfos(Collection<DContainerInfo> dcinfos) {
 		this.dcinfos = dcinfos;
+	}
+
+	/**
+	 * 添加数据容器信息，已存在同名实例的数据容器时将其替换
+	 * 
+	 * @param dcinfo
+	 *            数据容器信息
+	 */
+	public void addDataContainerInfo(DContainerInfo dcinfo) {
+		if (dcinfo == null)
+			throw new IllegalArgumentException("dcinfo can not be null");
+		if (this.dcinfos == null)
+			this.dcinfos = new ArrayList<DContainerInfo>();
+		String name = dcinfo.getInstName();
+		for (Iterator<DContainerInfo> it = this.dcinfos.iterator(); it
+				.hasNext();) {
+			if (it.next().getInstName().equals(name))
+				it.remove();
+		}
+		this.dcinfos.add(dcinfo);
 	}
 
 	/*
